The card application entry screen assembles the same kinds of list item by hand in several places. Every row in the details section spells out the same nested text configuration and then adds its own spacer, and the two kinds of copy text item each repeat the same layout-based id expression. A change to how such a row looks therefore has to be made in several spots, and one is easily missed. Please have each of these item shapes described only once. The screen must stay exactly as it is: same rows, order, texts, spacing and item ids.

The details section is filled inside a `mutableListOf<Item<*>>().apply` block. The credit limit row, the interest rate row and each benefit row are all an `OakDenseListItem` whose title is an `OakTextConfig` around an `OakText`, and whose value is a `ValueTextConfig` around another `OakTextConfig` around another `OakText`. Each of them is followed by `OakSpaceItem(OakSpacingSize.DOUBLE)`. Only the two texts differ, yet the whole nesting is written out three times.

The copy text items show a smaller version of the same problem. The subheader and each calculation example build an `OakCopyTextItem` with an `itemId` taken from `Objects.hash(R.layout.oak_copy_text_layout, ...)` converted by `toLong()`. The text and the string in the hash are the only real inputs. The layout id and the conversion are repeated, so the two places could drift apart without anyone noticing.

I want one private function for each shape. `addDetailRow` is an extension on `MutableList<Item<*>>` that takes a title and a value as `OakText`, and adds the row and then its DOUBLE spacer. `copyTextItem` takes an `OakText` and an id key, and returns the finished `OakCopyTextItem`. The call sites then state only what is particular to them: which label, which value, which key.

The extension form suits the details list because the existing code already works on an implicit list receiver inside `apply`. A function that returned a list of two items would also work, but every call would then need `addAll`, and the call sites would have to know that a row consists of two items. Collecting title and value pairs first and looping over them is another option, but the benefits are already iterated from a map, so it would add an intermediate structure for only two fixed rows.

I keep the spacer inside `addDetailRow` but outside `copyTextItem`. All three kinds of details row are followed by the same DOUBLE spacer, so it belongs to that shape. The calculation examples are followed by a DEFAULT spacer, while the subheader text sits in a `listOf` together with a DOUBLE one. If `copyTextItem` took care of spacing, it would need a size parameter and could not be used directly as an element of that `listOf`.

Both functions accept `OakText` rather than a string resource or a plain string. The details rows mix sources: the titles are resources, the credit limit value is a formatted string, the interest rate comes from `type.pricing.annualInterestRate`, and the benefit titles come from map keys. If the caller constructs the `OakText`, each call keeps the constructor it resolves to today, and I need no overloads. The benefit loop also uses `forEachIndexed` with an `index` that nothing reads, so a plain `forEach` over the same entries is enough and keeps the iteration order.

Take a card type whose `benefitValues` holds two entries, the first true and the second false. Today the loop adds four items: a row with `R.string.generic_yes`, a DOUBLE spacer, a row with `R.string.generic_no`, and another DOUBLE spacer. With the new function each iteration makes one `addDetailRow` call, which performs the same two `add` calls, so the same four items arrive in the same order. An empty map still adds nothing, because the loop body never runs.

The ids deserve the same check, since a changed id could make the adapter treat an unchanged item as a new one. For the first calculation example the index is 0, and the present code hashes `R.layout.oak_copy_text_layout` with `"ccaInterestExampleItem0"`. The new call passes that same interpolated string as the key, and `copyTextItem` hashes the same layout id with it in the same argument order before calling `toLong()`. The subheader keeps the key `"ccaSubHeaderItemId"`. The details rows pass no `itemId` today, and I leave it that way rather than giving them ids as a side effect.

Nothing outside the class should notice. Both functions are private, and no existing member changes its name or signature. `DetailsFieldHandler` still receives the fragment through its constructor, and the navigation extensions on `CreditCardApplicationEntryFragment` keep the same receiver. No new import is needed either, because the functions use only types that this code already works with. The comments about benefit order and about the index in the id string also remain true.

A test that pins this down would feed one card type with two benefits and two calculation examples through the screen and compare the resulting groups. It should check that the details section starts with the credit limit row, a spacer, the interest rate row and a spacer, followed by a row and a spacer for each benefit. It should also check that the ids of the two example items differ from each other and equal the hashes built from the suffixes 0 and 1.

@@ -228,14 +228,14 @@
                 // annual percentage rate as its argument.
                 subHeaderSection.update(
                     listOf(
-                        OakCopyTextItem(
+                        copyTextItem(
                             OakText(
                                 ResourcesUtil.getFormattedString(
                                     type.productDescription,
                                     ResourcesUtil.formatRate(type.pricing.annualPercentageRate)
                                 )
                             ),
-                            itemId = Objects.hash(R.layout.oak_copy_text_layout, "ccaSubHeaderItemId").toLong()
+                            "ccaSubHeaderItemId"
                         ),
                         OakSpaceItem(OakSpacingSize.DOUBLE)
                     ),
@@ -247,36 +247,27 @@
                 // between them.
                 detailsSection.update(
                     mutableListOf<Item<*>>().apply {
-                        add(
-                            OakDenseListItem(
-                                OakTextConfig(OakText(R.string.card_cca_entry_comparison_item1_title)),
-                                ValueTextConfig(OakTextConfig(OakText(
-                                    ResourcesUtil.getFormattedString(
-                                        R.string.card_cca_entry_comparison_credit_limit_format,
-                                        type.pricing.minimumCreditLimit.formatAmount()
-                                    )
-                                )))
-                            )
-                        )
-                        add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                        add(
-                            OakDenseListItem(
-                                OakTextConfig(OakText(R.string.card_cca_entry_comparison_item2_title)),
-                                ValueTextConfig(OakTextConfig(OakText(type.pricing.annualInterestRate)))
-                            )
-                        )
-                        add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                        addDetailRow(
+                            OakText(R.string.card_cca_entry_comparison_item1_title),
+                            OakText(
+                                ResourcesUtil.getFormattedString(
+                                    R.string.card_cca_entry_comparison_credit_limit_format,
+                                    type.pricing.minimumCreditLimit.formatAmount()
+                                )
+                            )
+                        )
+                        addDetailRow(
+                            OakText(R.string.card_cca_entry_comparison_item2_title),
+                            OakText(type.pricing.annualInterestRate)
+                        )
 
                         // Benefit rows follow the map's iteration order, and an empty map adds no
                         // rows.
-                        type.benefitValues.entries.forEachIndexed { index, (key, value) ->
-                            add(
-                                OakDenseListItem(
-                                    OakTextConfig(OakText(key)),
-                                    ValueTextConfig(OakTextConfig(OakText(if (value) R.string.generic_yes else R.string.generic_no)))
-                                )
-                            )
-                            add(OakSpaceItem(OakSpacingSize.DOUBLE))
+                        type.benefitValues.entries.forEach { (key, value) ->
+                            addDetailRow(
+                                OakText(key),
+                                OakText(if (value) R.string.generic_yes else R.string.generic_no)
+                            )
                         }
 
                         // The click lambda captures this emission's type, so the bottom sheet
@@ -315,12 +306,7 @@
                         // Putting the index into the id string keeps each example row's id
                         // distinct; three examples get ids hashed from the suffixes 0, 1 and 2.
                         type.calculationExamples.forEachIndexed { index, example ->
-                            add(
-                                OakCopyTextItem(
-                                    OakText(example),
-                                    itemId = Objects.hash(R.layout.oak_copy_text_layout, "ccaInterestExampleItem$index").toLong()
-                                )
-                            )
+                            add(copyTextItem(OakText(example), "ccaInterestExampleItem$index"))
                             add(OakSpaceItem(OakSpacingSize.DEFAULT))
                         }
 
@@ -382,6 +368,19 @@
         }
     }
 
+    // Appends one title and value row of the details section, followed by its spacer.
+    private fun MutableList<Item<*>>.addDetailRow(title: OakText, value: OakText) {
+        add(OakDenseListItem(OakTextConfig(title), ValueTextConfig(OakTextConfig(value))))
+        add(OakSpaceItem(OakSpacingSize.DOUBLE))
+    }
+
+    // The id depends only on the layout and idKey, so the same key gives the same id on every
+    // rebuild.
+    private fun copyTextItem(text: OakText, idKey: String) = OakCopyTextItem(
+        text,
+        itemId = Objects.hash(R.layout.oak_copy_text_layout, idKey).toLong()
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released so that the destroyed view is not held past the view lifecycle.
